When the device list screen has no usable group, pulling to refresh or load more sends no request, and the loading indicator never stops. In that case the indicator should stop, the user should see the existing no-data message, and the page position should not advance.

The refresh listener sets `page` to 0 and then works inside `currentGroupInfo?.let`, where it also checks that `idGroup` is not null. If either value is null, the listener ends without doing anything else. The indicator is probably only stopped when a reply from the presenter arrives, so with no request there is nothing to stop it and the user is told nothing. The load-more listener probably guards its request the same way, but it runs `page++` first, so the counter moves even though no page was asked for.

I want each listener to check `currentGroupInfo?.idGroup` itself and leave early when it is null. That single expression covers both a missing group and a group without an id. Adding an else branch to the inner null check would miss the case where `currentGroupInfo` is null, because the `let` body never runs then. For the message I use `R.string.noData`, since a network error text would blame the connection for a request that was never sent. I call `finishRefresh()` and `finishLoadMore()` without arguments, the plain form of the layout's own calls.

Position matters in both listeners. In the refresh listener the check comes after `page = 0`, so the resets still happen as they do today. In the load-more listener it has to come before `page++`; otherwise I would need to step the counter back by hand.

Take `currentGroupInfo` as null and `page` as 0. Today a refresh leaves the indicator running, and two load-more pulls take `page` to 1 and then 2. With the check, each pull stops its indicator and shows the toast, and `page` stays 0. With a non-null `idGroup` the check is passed over, and the first load more still takes `page` from 0 to 1. A test should pin down a null group, a group with a null `idGroup`, and a valid group for both listeners.

@@ -108,6 +108,13 @@
             // Reset before the request because getDeviceList uses page == 0 to replace the list
             // instead of appending.
             page = 0
+            // Without a group id no request is sent and no reply will stop the spinner, so it is
+            // stopped here.
+            if (currentGroupInfo?.idGroup == null) {
+                mSmartRefreshLayout.finishRefresh()
+                RxToast.normal(getString(R.string.noData))
+                return@setOnRefreshListener
+            }
             currentGroupInfo?.let {
                 val iDGroup = it.idGroup
                 if (iDGroup != null) {
@@ -116,6 +123,13 @@
             }
         }
         mSmartRefreshLayout.setOnLoadMoreListener {
+            // Checked before page moves, because without a group id no reply would step it back or
+            // stop the spinner.
+            if (currentGroupInfo?.idGroup == null) {
+                mSmartRefreshLayout.finishLoadMore()
+                RxToast.normal(getString(R.string.noData))
+                return@setOnLoadMoreListener
+            }
             // Incremented before the request; getDeviceList steps it back when the reply fails, so
             // the next load more asks for the same offset.
             page++
